Connecting a car that already has a connection does not cleanly end the older one. The old link is looked up by the raw MAC, while every other lookup uses the device key, so it may not be found at all and may stay open. Even when it is found, it is closed silently: its callback and the observers never learn that it ended. Reconnecting should end the old link the way disconnecting all devices does.

Today `connect` calls `connections.remove(mac)` and closes the returned connection's gatt. Every other path into the map uses the device key instead. The map is filled with `connection.bleDevice.getKey()`, `connection(bleDevice)` reads it with `bleDevice.getKey()`, and `drop` removes with the same key. `getKey` is defined on `BleDevice` outside this class and probably combines more than the address. If so, `remove(mac)` returns null and the old connection is never closed. The following `put` under the same key then overwrites it, so the old `BluetoothGatt` stays open with nothing left to close it. Because the old connection's `onMain` only runs actions while the map still points at it, its later callbacks are all thrown away.

Take a car whose key is its name followed by its address, connected and then connected again with the same MAC. Under the present lines, `remove("AA:BB:CC:DD:EE:FF")` finds nothing. The first link stays up on the radio, its callback never hears `onDisConnected`, and `ObserverManager` is never notified. Under the new lines, the new `BleDevice` is built first and its key is used for the lookup. The old connection is found, disconnected and dropped, and only then is the new one stored.

Even when the key does equal the MAC, the present code only calls `old.gatt.close()`. The old `Connection` gets no `drop`, so a live link ends without `onDisConnected` reaching its callback and without observers hearing of it. Screens watching that car keep believing it is connected. `disconnectAllDevice` already shows how this class ends a connection on its own initiative: `gatt.disconnect()` followed by `drop(true, BluetoothGatt.GATT_SUCCESS)`. I reuse exactly that pair rather than inventing a third way. `drop` removes the key, closes the gatt and reports to the right party. A live link is reported as an active disconnect. A link still being made fails through `onConnectFail`, which matches `drop`'s own contract. I also build the `BleDevice` once and reuse it for both the lookup and the new `Connection`, so the key read and the key written cannot drift apart.

There is one behavioural edge. If the old connection was still connecting, its callback now receives `onConnectFail` before the new callback receives `onStartConnect`. That is the same thing `disconnectAllDevice` does to such a connection, and it is better than that callback waiting forever. The `drop` runs synchronously, and its `remove` uses the same key the new connection is about to be stored under. So there is no window in which a late event from the old gatt could touch the new connection: `onMain` compares identities and discards it.

A test should connect, report the connection as established, then connect the same MAC again. It should check that the first callback gets `onDisConnected` with `active` true, that the first gatt is closed, and that writes through `sendSignal2` reach only the second connection. A second case should reconnect before services are discovered and expect `onConnectFail` on the first callback.

@@ -91,15 +91,20 @@
         return NOTIFY_UUID;
     }
 
-    /** Connects the car and discovers its services; an older connection to it is closed first. */
+    /**
+     * Connects the car and discovers its services. An older connection to it is disconnected
+     * first, and its own callback hears of it just as disconnectAllDevice would tell it.
+     */
     public void connect(String mac, BleGattCallback callback) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
-        Connection old = connections.remove(mac);
+        BleDevice bleDevice = new BleDevice(device);
+        Connection old = connections.get(bleDevice.getKey());
         if (old != null) {
-            old.gatt.close();
-        }
-        Connection connection = new Connection(new BleDevice(device), callback);
-        connections.put(connection.bleDevice.getKey(), connection);
+            old.gatt.disconnect();
+            old.drop(true, BluetoothGatt.GATT_SUCCESS);
+        }
+        Connection connection = new Connection(bleDevice, callback);
+        connections.put(bleDevice.getKey(), connection);
         callback.onStartConnect();
         connection.gatt = device.connectGatt(context, false, connection);
     }
